Outside the personal center, the passenger list shows a checkbox on every row but nobody tracks what the user ticks. The box only reflects `isChecked` from the model when the row is drawn. A tick is lost as soon as the row is recycled, and the hosting screen has no way to ask which passengers are selected. There is also no way to cap how many passengers may be chosen.

The list should remember the user's selection and report every change. It should let the host fetch the selected passengers and optionally enforce a maximum. Behaviour in center mode stays as it is.

In non-center mode `getView` makes the checkbox visible and calls `holder.checkbox.setChecked(passenger.isChecked())`. Nothing else touches the checkbox. When the user taps it, the CheckBox flips its own visual state, and nothing writes that state anywhere. The row is rebuilt from `passenger.isChecked()` the next time it scrolls out and back in, so the tick silently disappears. The adapter's own comment says rows in this mode can be viewed, edited and also selected. Today only viewing and editing are actually wired up.

Take a concrete case. There are three passengers, and only the second has `isChecked()` true. Row 1 shows a ticked box. The user ticks row 0, and the box shows ticked. After a scroll that recycles the view, row 0 is redrawn from `isChecked()`, which is still false, so it shows empty again. The host has nothing to ask, so it cannot learn that row 0 was chosen.

Under the new lines, the adapter seeds a `SparseBooleanArray` from `isChecked()` at construction, giving the set {1}. Tapping row 0's box toggles it to {0, 1}, and any registered listener hears `onSelectionChanged(2)`. The redraw reads `selected.get(0)`, which is true. `getSelectedPassengers()` returns the models at positions 0 and 1 in list order.

I keep the selection inside the adapter rather than writing it back into `PassengerModel`. The model clearly exposes `isChecked()`, but this class never calls a setter on it. Tying the feature to a setter I would have to confirm elsewhere is worse than holding UI state here. The model is also handed to the editor screens as an intent extra. Mixing a transient selection flag into what is shipped there and back invites confusion about which copy is current.

I key the selection by position, not by passenger object. The row click already passes `position` to the editor under request code 2. The host probably writes the edited passenger back at that same position, possibly as a new instance. Identity-based tracking would lose the tick across an edit round trip; position-based tracking keeps it. The cost is that removing or reordering entries shifts positions. For that I add a public `syncSelectionFromData()` that clears the array and reseeds it from each model's `isChecked()`. The host should call it whenever it restructures the list or changes `isChecked` itself and then calls `notifyDataSetChanged`. Whether the activity does that today still has to be checked. Before this change, such a refresh alone was enough to update the boxes, because they read the model directly.

For the cap I add a second constructor that takes `maxSelection`. The existing three-argument constructor delegates to it with 0, and 0 or any negative value means unlimited. That keeps `new ShowPassengerAdapter(this, list, isFromCenter)` compiling and behaving as before apart from the tracking itself. The ClassCastException comment moves with the cast into the four-argument body, because the cast happens there now.

When the limit is hit, the toggle refuses the check and calls `onSelectionLimitReached(maxSelection)`. Unticking is always allowed, and only adding a selection is capped. I chose a callback over showing a toast from the adapter. The adapter has no message text of its own, and the host knows how it wants to phrase the limit.

Here is an example with a cap. Take `maxSelection` 1 with the same three passengers, so the seeded set is {1}. Tapping row 0's box makes `getSelectedCount()` return 1, which is >= 1. The listener gets `onSelectionLimitReached(1)`, and `toggleSelection` returns false. The click handler then calls `setChecked(false)` on the box, undoing the flip the CheckBox already made. The set stays {1} and no change event fires. If the seeded data already exceeds the cap, I leave it alone rather than silently dropping ticks the host set. Only new ticks are refused until the user clears enough.

The checkbox listener needs care. A CheckBox toggles itself before `onClick` runs, so I always set it to the tracked state that `toggleSelection` returns. A refused tick therefore snaps back, and an accepted one stays. `getView` recreates the listener every time with the current `position`, just as the row's own click listener is recreated. A recycled view never toggles its previous owner's position.

In center mode the checkbox is GONE, but I still call `setOnClickListener(null)` there. The existing comment promises that both branches reset what the other mode sets, so a recycled row carries nothing across. That comment now also names the click listener, so it stays true. `syncSelectionFromData()` leaves the set empty in center mode, so `getSelectedPassengers()` returns an empty list there. That matches the absence of any visible selection.

Setting a click listener on the CheckBox makes it clickable, so it consumes taps. If the layout currently lets taps on the box fall through to `holder.ll`, those taps would open the editor today. After the change they only toggle selection, and the rest of the row still opens the editor. That split is the intended interaction. How `show_passenger_item` marks the checkbox still has to be checked, to be sure nothing else relied on the pass-through.

`getSelectedCount()` and `getSelectedPassengers()` walk `data` by index and ask the sparse array for each position. Stale keys beyond the current list size are therefore ignored rather than counted or read out of range. The lists involved are small, so a linear walk per toggle is fine and keeps the count consistent with what is displayed.

The header comment described the checkbox as mirroring `isChecked`, which will no longer be accurate. I rewrite that sentence to say the selection is held per position, seeded from `isChecked`, optionally capped and reported to a listener. Two new imports are needed, `android.util.SparseBooleanArray` and `java.util.ArrayList`.

A test should pin down several things. Seeding from `isChecked` must produce the expected selected list. A toggle must survive a second `getView` call for the same position with a reused convertView. With a cap of 1, a second tick must be refused, the limit callback must receive 1, the count must stay unchanged and no change event may fire. Unticking must always succeed and report the reduced count. Center mode must report nothing selected. The three-argument constructor must behave as unlimited.

@@ -1,7 +1,9 @@
 /*
  * Lists passengers by name and, for adults (type 0), certificate number, otherwise birthday. In
- * center mode the checkbox is hidden and the text may be wider; otherwise the checkbox mirrors
- * isChecked. Tapping a row starts an editor for result with request code 2, passing the passenger
+ * center mode the checkbox is hidden and the text may be wider; otherwise the checkbox shows a
+ * selection the adapter keeps per position, seeded from isChecked, optionally capped at a maximum
+ * count and reported to a listener; getSelectedPassengers returns it. Tapping a row (outside the
+ * checkbox) starts an editor for result with request code 2, passing the passenger
  * and its position. In center mode the editor is TrainPassengerEditActivity with an isFromCenter
  * extra, otherwise TicketPassengerDetailActivity. The constructor casts its context to
  * ShowPassengerActivity, which also serves for dp conversion and for starting the editors.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import cn.obladex.travelsky.beans.flights.PassengerModel;
 import cn.obladex.travelsky.utils.ItktUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,33 @@
 	private ShowPassengerActivity showPassengerActivity;
 	// 是否是个人中心跳转
 	private boolean isFromCenter;
+	// 勾选状态，按位置记录
+	private SparseBooleanArray selected = new SparseBooleanArray();
+	// 最多可勾选的人数，0或负数表示不限
+	private int maxSelection;
+	// 勾选状态变化的回调
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * 勾选状态变化的回调
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * 勾选人数变化
+		 * 
+		 * @param selectedCount
+		 *            int，当前勾选人数
+		 */
+		void onSelectionChanged(int selectedCount);
+
+		/**
+		 * 已达到最多可勾选人数，本次勾选被拒绝
+		 * 
+		 * @param maxSelection
+		 *            int，最多可勾选人数
+		 */
+		void onSelectionLimitReached(int maxSelection);
+	}
 
 	/**
 	 * 构造函数
@@ -54,12 +85,30 @@
 	 *            boolean，是否是从个人中心跳转
 	 */
 	public ShowPassengerAdapter(Context context, List<PassengerModel> list, boolean isFromCenter) {
+		this(context, list, isFromCenter, 0);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param context
+	 *            Context
+	 * @param list
+	 *            List，数据源
+	 * @param isFromCenter
+	 *            boolean，是否是从个人中心跳转
+	 * @param maxSelection
+	 *            int，最多可勾选人数，0或负数表示不限
+	 */
+	public ShowPassengerAdapter(Context context, List<PassengerModel> list, boolean isFromCenter, int maxSelection) {
 		mInflater = LayoutInflater.from(context);
 		data = list;
 		// Any context that is not a ShowPassengerActivity throws ClassCastException here, at
 		// construction.
 		showPassengerActivity = (ShowPassengerActivity) context;
 		this.isFromCenter = isFromCenter;
+		this.maxSelection = maxSelection;
+		syncSelectionFromData();
 	}
 
 	@Override
@@ -75,6 +124,77 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置勾选状态变化的回调
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * 按数据源的isChecked重新初始化勾选状态，数据源增删或排序变化后调用
+	 */
+	public void syncSelectionFromData() {
+		selected.clear();
+		if (isFromCenter) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isChecked()) {
+				selected.put(i, true);
+			}
+		}
+	}
+
+	/**
+	 * 当前勾选人数
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (selected.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 当前勾选的乘机人，按列表顺序
+	 */
+	public List<PassengerModel> getSelectedPassengers() {
+		List<PassengerModel> result = new ArrayList<PassengerModel>();
+		for (int i = 0; i < data.size(); i++) {
+			if (selected.get(i)) {
+				result.add(data.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 切换某位置的勾选状态，超过最多可勾选人数时拒绝勾选
+	 * 
+	 * @return boolean，切换后的勾选状态
+	 */
+	private boolean toggleSelection(int position) {
+		if (selected.get(position)) {
+			selected.delete(position);
+		} else {
+			if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+				if (selectionListener != null) {
+					selectionListener.onSelectionLimitReached(maxSelection);
+				}
+				return false;
+			}
+			selected.put(position, true);
+		}
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+		return selected.get(position);
 	}
 
 	@Override
@@ -102,13 +222,23 @@
 		}
 		// 个人中心跳转时不显示勾选框，证件号文本可以更宽
 		if (isFromCenter) {
-			// Both branches set the checkbox's visibility and width limit, so a recycled row never
-			// carries the other mode's layout.
+			// Both branches set the checkbox's visibility, click listener and width limit, so a
+			// recycled row never carries the other mode's layout.
 			holder.checkbox.setVisibility(View.GONE);
+			holder.checkbox.setOnClickListener(null);
 			holder.tv2.setMaxWidth(ItktUtil.convertDiptoPx(showPassengerActivity, 200));
 		} else {
 			holder.checkbox.setVisibility(View.VISIBLE);
-			holder.checkbox.setChecked(passenger.isChecked());
+			holder.checkbox.setChecked(selected.get(position));
+			holder.checkbox.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The CheckBox has already flipped itself; show the tracked state instead, so a
+					// refused selection snaps back.
+					((CheckBox) v).setChecked(toggleSelection(position));
+				}
+			});
 			holder.tv2.setMaxWidth(ItktUtil.convertDiptoPx(showPassengerActivity, 170));
 		}
 
